When an oml:reference is expanded, every stored field of the referenced object is copied onto the element as an attribute, along with a namespace declaration for each field's namespace. Callers cannot limit this, so rendered output carries fields nobody wants, and documents with many or large stored fields bloat every reference. Callers should be able to name the stored fields to expand, while filters created as today keep copying everything. Only the named fields should be loaded from the index, and only their namespaces declared. An empty selection should leave references unexpanded.

Today the filter looks up the referenced object through a FieldCacheTermsFilter on the store id field. It then loads the whole stored document with indexReader.document(docId) and walks data.getFields(). For each field it derives a namespace and prefix through UnambiguousTerm and the NamespaceHelper, declares the prefix if the element does not already carry it, and adds or overwrites an attribute. There is no point at which a caller can say which fields matter. The only constructor takes just the store.

The gap is in the filter's own job. A reference expansion is usually wanted for a handful of display fields, but the filter copies everything stored. That probably includes the store id itself and any bulky text fields. Each extra field also costs an xmlns attribute and a startPrefixMapping call when its namespace is new on the element. The cost is paid on every reference in every rendered result.

I want an optional field selection fixed at construction time. A new two-argument constructor takes the store and a collection of field names, in the same form the index uses for field names, which is what field.name() returns and what UnambiguousTerm parses. The existing one-argument constructor delegates with null, and null means "every stored field". Both callers, ReferenceExpansionAgent and OMLExpandedResultRenderer, construct with the store alone and call close afterwards. They keep compiling and keep getting full expansion.

For loading I use a Lucene FieldSelector, specifically a MapFieldSelector built from the selected names. I pass it to indexReader.document(docId, fieldSelector). The other approach the loop invites is to keep loading the full document and skip unwanted fields inside the for loop. I prefer the selector because it keeps unwanted stored fields from being read at all, which is the point of the feature for large fields. With a selector, getFields() only returns the loaded fields, so the loop body, the prefix registration and the overwrite-by-namespace-and-local-name logic stay exactly as they are. Because the loop only sees selected fields, prefixes are declared only for namespaces that actually contribute an attribute. When no selection is set, fieldSelector stays null and the plain document(docId) call is used, so the unrestricted path is the same call as today.

The selection is copied into a LinkedHashSet in the constructor, null entries are dropped, and the set is wrapped as unmodifiable. That way a caller mutating its own collection afterwards cannot change what the filter does halfway through a parse. The selector is built once at the same time rather than per element, since the selection cannot change after construction.

An empty selection needs a decision. A MapFieldSelector with no names would load nothing, and the filter would then run a pointless index lookup per reference. So when the selection is present but empty, no selector is built and startElement skips the lookup entirely. It logs at debug level that the reference is not expanded and still emits the AttributesImpl copy, as it already does when ref is missing. A consequence is that an unknown id no longer produces the "not found in index" warning in that mode, because nothing is looked up. That seems right for a caller that has asked for no fields. I document it on the constructor.

I also add a read-only accessor for the selection, returning null when every field is expanded. Code that receives a filter from elsewhere can then tell which mode it is in without tracking the constructor arguments. The class javadoc, both constructor javadocs, the lookup comment and the closing comment about always emitting a copy are updated so they describe the selection and the empty case truthfully.

Some edge cases. A selected name that the referenced document does not store simply yields no attribute. There is no warning, because the old code did not warn about absent fields either. A selected field whose local name matches an inline attribute in the same namespace still replaces that attribute, since the getIndex(namespace, attrLocalName) check is untouched. Duplicate names in the input collapse in the set. The index reader is still opened in the constructor even for an empty selection, so close keeps working unchanged for every caller.

Here is an example. Take an oml:reference with oml:ref set to obj42, whose indexed document stores three fields in two different namespaces, and a filter built with a selection naming only one of those fields. Under the present lines the element leaves the filter with the original attributes, xmlns declarations for both namespaces, and three added attributes. Under the new lines only the selected field is read from the index, so the element carries the original attributes, one xmlns declaration and one added attribute, and startPrefixMapping fires once. With the one-argument constructor the output is identical to today's.

A second example is the same element with an empty selection. Today there is no way to express this. With the new lines no FieldCacheTermsFilter is built, only the debug message is logged, and the element is forwarded with an attribute list equal to its original one, still as a copy.

A test should pin down four things. The default constructor still expands all stored fields. A selection limits both the attributes and the xmlns declarations to the selected fields' namespaces. An empty selection forwards the attributes unchanged without touching the index. A null entry in the selection is ignored rather than breaking the selector. It is also worth checking that a selected field still overwrites an inline attribute of the same namespace and local name.

No other behaviour changes. Elements outside the OML namespace pass through as before. The exception handling that logs and emits whatever was added stays as it is. The messages for missing ids are unchanged in the non-empty cases.

@@ -1,10 +1,16 @@
 package org.velravel.store;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
 import org.apache.lucene.document.Fieldable;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.CorruptIndexException;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.DocIdSet;
@@ -19,7 +25,9 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Expand OML references by copying the indexed fields of the referenced object as attributes
+ * Expand OML references by copying the indexed fields of the referenced object as attributes.
+ * By default every stored field is copied; a field selection given at construction time
+ * restricts the expansion to the named stored fields only.
  * 
  *
  */
@@ -29,18 +37,48 @@
 	
 	StoreCollectionBackend store;
 	NamespaceHelper nsHelper;
+	
+	/**
+	 * Stored field names to expand, in the form used for index field names.
+	 * Null means every stored field is expanded.
+	 */
+	Set<String> expandedFields = null;
+	FieldSelector fieldSelector = null;
 
 	IndexReader indexReader = null;
 	
 	/**
 	 * Opens one index reader for the filter's lifetime. Callers must call close to release it.
+	 * Every stored field of a referenced object is expanded.
 	 * Index failures surface as StoreException.
 	 */
 	public OMLReferenceExpansionFilter(StoreCollectionBackend store) throws StoreException {
+		this(store, null);
+	}
+
+	/**
+	 * Opens one index reader for the filter's lifetime. Callers must call close to release it.
+	 * Only the stored fields named in fieldNames are loaded and expanded. A null collection
+	 * expands every stored field; an empty one expands none, and references are then passed
+	 * through without any index lookup. Null entries are ignored.
+	 * Index failures surface as StoreException.
+	 */
+	public OMLReferenceExpansionFilter(StoreCollectionBackend store, Collection<String> fieldNames) throws StoreException {
 		super();
 		
 		this.store = store;
 		nsHelper = new NamespaceHelper();
+		
+		if (fieldNames!=null)
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : fieldNames)
+				if (name!=null)
+					names.add(name);
+			expandedFields = Collections.unmodifiableSet(names);
+			if (!names.isEmpty())
+				fieldSelector = new MapFieldSelector(names.toArray(new String[names.size()]));
+		}
 		
 		try {
 			indexReader = store.getIndexReader();
@@ -63,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored field names this filter expands, or null when every stored field is expanded.
+	 */
+	public Set<String> getExpandedFields()
+	{
+		return expandedFields;
+	}
+	
 	@Override
 	public void startElement(String namespaceUri, String elementLocalName, String qualifiedName, Attributes attributes) throws SAXException {
 		Attributes modifiedAttributes = attributes;
@@ -74,13 +120,16 @@
 		{
 			AttributesImpl updatedAttributes = new AttributesImpl(attributes);
 			String objId = attributes.getValue("http://velravel.org/ns/200905/VelraVel", "ref");		
-			if (objId!=null)
+			if (objId!=null && expandedFields!=null && expandedFields.isEmpty())
+				logger.debug("> Found reference to "+ objId+ ": no fields selected, not expanding");
+			else if (objId!=null)
 			{
 				logger.debug("> Found reference to "+ objId+ ": expanding");
 				
 				try {
 					// Looks up the referenced object by its store id. Only the first matching
-					// document is expanded, even if several match.
+					// document is expanded, even if several match. When a field selection is
+					// set, only the selected stored fields are loaded from it.
 					FieldCacheTermsFilter f = new FieldCacheTermsFilter(OML.storeIdField.toString(), new String[]{objId});
 					DocIdSet docset = f.getDocIdSet(indexReader);
 					// A null set and an empty iterator both mean the id is not indexed, and both
@@ -91,7 +140,7 @@
 						int docId = it.nextDoc();
 						if (docId!=DocIdSetIterator.NO_MORE_DOCS)
 						{
-							Document data = indexReader.document(docId);
+							Document data = (fieldSelector==null) ? indexReader.document(docId) : indexReader.document(docId, fieldSelector);
 							for (Fieldable field : data.getFields())
 							{
 								UnambiguousTerm term = new UnambiguousTerm(field.name());
@@ -130,7 +179,8 @@
 					logger.warn("Error expanding reference to object "+objId+" in collection "+store.getCollection(), e);
 				}
 			}
-			// A copy is emitted even when there is no ref attribute or no match.
+			// A copy is emitted even when there is no ref attribute, no match or no
+			// selected field.
 			modifiedAttributes = updatedAttributes;
 		}
 		super.startElement(namespaceUri, elementLocalName, qualifiedName, modifiedAttributes);
